The `bind` method for the create-route dialog nests five null checks inside each other. It also keeps one mutable `id` variable that has to be reassigned before every lookup so the error message names the right view. This makes the method hard to read and easy to break when a child view is added or reordered.

The lookup should read as a flat sequence. The lookup order, the exception type, the message text and the late root cast must all stay exactly as they are today, because the dialog relies on this binding.

Right now `bind` looks up the positive button, the negative button, the header layout, the icon and the message text, in that order. Each lookup sits one level deeper inside the `if` of the previous one. A single `int id` is reassigned just before each `findChildViewById` call. When a lookup returns null, control falls out of the whole pyramid to the shared tail. That tail resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the first lookup exists only to explain the trick. It is correct as written, but it is fragile. Adding a sixth child means another level of nesting and another reassignment to remember. Forgetting the reassignment would quietly blame the wrong view in the message.

I want a small private static helper that takes the root view and one ID. It does the lookup and throws the same exception with the same message when the child is absent. Otherwise it returns the child. `bind` then becomes five flat assignments followed by the constructor call. Each casts the helper's result to the field type. The helper returns plain `View` and the casts stay at the call sites. This keeps the runtime checks where they are today: a child of the wrong type still fails with a `ClassCastException` at its own lookup, before any later child is searched.

I considered a generic helper that returns `T`, since `findChildViewById` is itself generic. That would need an unchecked cast and a suppression annotation, and the explicit casts at the call sites are clearer. I also considered collecting the IDs in an array and looping over them. That would lose the typed locals the constructor needs and would put the casts far from their fields.

Behaviour has to stay the same in every case. The lookup order is unchanged, so the first missing child in that order is still the one reported. The root is still cast to `ConstraintLayout` only after all five children are found, so I keep the existing comment about that cast next to the return. The resource-name comment moves into the helper with the code it describes. The top-of-file summary and the constructor's note about lookup order stay true. The dialog only calls `bind` through its factory and reads the public fields, so nothing it uses changes. A test should pin down three things: which ID appears in the message when a given child is missing, that a later child is not looked up after an earlier one fails, and that a non-ConstraintLayout root with all children present still throws `ClassCastException`.

Take a layout where every child exists except the header. Today the positive and negative buttons are found, `id` is set to `ViewIds.headerLayoutId`, the lookup returns null, and the tail throws "Missing required view with ID: " plus the header's resource name. With the helper, the third call receives `ViewIds.headerLayoutId` directly, finds nothing and throws the identical message. The icon and text are never searched in either version. If all five children exist under a root of some other layout type, both versions reach the constructor call and fail on the `(ConstraintLayout) view` cast.

@@ -53,35 +53,30 @@
 	
 	@NonNull
 	public static DialogCreateRouteBinding bind(@NonNull final View view) {
-		// id is reassigned before every lookup, so when a check fails it still holds the ID that
-		// returned null; if the header is absent, for example, id is headerLayoutId.
-		int id = ViewIds.positiveButtonId;
-		final MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-		if(positiveButton != null) {
-			id = ViewIds.negativeButtonId;
-			final MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-			if(negativeButton != null) {
-				id = ViewIds.headerLayoutId;
-				final DialogHeaderLayout headerLayout = (DialogHeaderLayout) ViewBindings.findChildViewById(view, id);
-				if(headerLayout != null) {
-					id = ViewIds.dialogIconId;
-					final ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-					if(iconImage != null) {
-						id = ViewIds.textId;
-						final TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
-						if(messageText != null) {
-							// The root cast happens only after all five children are found, so a
-							// root of another type fails here with a ClassCastException.
-							return new DialogCreateRouteBinding((ConstraintLayout) view, positiveButton,
-									negativeButton, headerLayout, iconImage, messageText);
-						}
-					}
-				}
-			}
+		// Each lookup throws as soon as its child is absent, so later children are not searched.
+		final MaterialButton positiveButton = (MaterialButton) requireChild(view, ViewIds.positiveButtonId);
+		final MaterialButton negativeButton = (MaterialButton) requireChild(view, ViewIds.negativeButtonId);
+		final DialogHeaderLayout headerLayout = (DialogHeaderLayout) requireChild(view, ViewIds.headerLayoutId);
+		final ImageView iconImage = (ImageView) requireChild(view, ViewIds.dialogIconId);
+		final TextView messageText = (TextView) requireChild(view, ViewIds.textId);
+		// The root cast happens only after all five children are found, so a
+		// root of another type fails here with a ClassCastException.
+		return new DialogCreateRouteBinding((ConstraintLayout) view, positiveButton,
+				negativeButton, headerLayout, iconImage, messageText);
+	}
+	
+	/**
+	 * Looks up a required child by ID and throws, naming that ID, when it is absent.
+	 */
+	@NonNull
+	private static View requireChild(@NonNull final View view, final int id) {
+		final View child = ViewBindings.findChildViewById(view, id);
+		if(child == null) {
+			// getResourceName turns the numeric ID into its full package:type/entry name for the
+			// message.
+			final String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the numeric ID into its full package:type/entry name for the
-		// message.
-		final String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
